The ruby ore's custom rule test type is written into the game's shared rule-test registry straight from the common setup handler. Forge runs common setup handlers for all mods in parallel on worker threads, so this write can race with other mods touching the same vanilla registry. The result can be a corrupted registry or a missing or wrong id for "oreandmore:rubyore_match", which breaks encoding of the ore's configuration. The registration should happen safely on the main thread during setup, with the same id and the same type object as today.

The rule test that limits the ruby ore to replacing one block is a private nested class with a single INSTANCE, a unit codec and a RuleTestType called CUSTOM_MATCH. The nested class subscribes to the mod event bus. Its static init method, run on FMLCommonSetupEvent, calls Registry.m_122965_ with Registry.f_122861_, the id "oreandmore:rubyore_match" and CUSTOM_MATCH. That call is the only thing that makes the type known to the game, so that a rule test inside an OreConfiguration can be serialised through the dispatch codec.

The problem is where that call runs. FMLCommonSetupEvent is a parallel dispatch event. Forge hands each mod's handler to a worker pool, so the handlers of several mods run at the same time. Registry.f_122861_ is a vanilla registry shared by every mod. It is most likely a plain map-backed structure with no locking. Any other mod that registers its own rule test type, or any other vanilla registry entry, in the same phase can interleave with this write. Two unsynchronised writes into the same hash maps and id lists can lose one entry, hand out a duplicate numeric id, or leave the internal maps disagreeing with each other. This code gives no way to detect or recover from that.

The comment above the call says it "Fires once per common setup", which is true. It does not say on which thread, and the thread is the real issue. The comment on CUSTOM_MATCH says that every use of INSTANCE "points at the type registered in init". That stays true only if the registration actually lands cleanly.

Forge provides the intended tool for this. FMLCommonSetupEvent, as a parallel dispatch event, offers enqueueWork, which takes a Runnable. The runnable runs on the main thread after the parallel handlers of that phase finish, and before loading moves on to the next stage. Queued work from different mods runs one after another, not at the same time. Moving the single Registry.m_122965_ call into such a runnable removes the race without changing what gets registered.

I also considered moving the registration out of common setup entirely, for example into feature(). That method is called from the feature DeferredRegister supplier, which would put the type in place before CONFIGURED_FEATURE is built. It is tempting because of the ordering. But it ties a vanilla-registry write to the timing of a Forge registry event, and whether the vanilla rule-test registry accepts writes at that moment is something I would still have to check. It would also spread the rule test's setup across the outer class. Keeping the registration in init and only deferring it with enqueueWork is the smallest change. It keeps the subscriber annotation, the event choice and the id exactly as they are.

A second alternative is to wrap the call in a synchronized block on the registry object. That only helps if every other mod writing to the registry synchronises on the same monitor, and vanilla and other mods do not. It would give a false sense of safety. enqueueWork serialises against everyone who follows the documented pattern, and that is the best guarantee available here.

Take the concrete input of a normal game start where two mods each register a rule test type in common setup. Under the present lines, the ruby handler may run on worker thread A while the other mod's handler runs on worker thread B. Both call into Registry.f_122861_ at once, and either "oreandmore:rubyore_match" or the other id can end up partly registered. Under the new lines, the ruby handler itself only queues a runnable and returns at once. After both handlers finish, the main thread runs the queued runnables in turn. "oreandmore:rubyore_match" maps to CUSTOM_MATCH with no interference, and the other mod's id gets its own slot.

For a game with only this mod, the visible result is the same before and after. Registry.f_122861_ gains one entry under "oreandmore:rubyore_match" whose value is the same CUSTOM_MATCH object. m_7319_ keeps returning CUSTOM_MATCH. So serialising INSTANCE through the rule-test dispatch codec resolves to that id and decodes back through CODEC to the single INSTANCE, as now.

Timing is one edge case. The registration now happens slightly later, at the end of the common setup phase instead of during the handler. Nothing in this file reads the registry inside the handler. World generation, the only place the rule test's m_7715_ is exercised, starts long after setup completes. So the later registration does not open a window in which the type is missing when needed. CONFIGURED_FEATURE already holds INSTANCE before common setup under both versions, because feature() runs during feature registration. The deferral does not change that.

Another edge case is failure inside the queued work, such as a duplicate id if something else already took "oreandmore:rubyore_match". Today such an exception surfaces from the parallel handler. With enqueueWork it surfaces from the returned future, which Forge probably gathers and reports as a loading error. I leave the returned future unused. Adding extra handling would go beyond fixing the thread the write runs on.

Beyond the call itself, three comments have to stay accurate. The comment above the call now explains that the handler may run on a worker thread and that the registry write is queued for the main thread. The comment on CUSTOM_MATCH now says the type is queued for registration on the main thread, not registered directly in init. The file header currently says the type "is registered when common setup fires on the mod bus", which would be misleading. It now says registration happens on the main thread through work queued during common setup. No import changes, because FMLCommonSetupEvent is already imported and enqueueWork is a method on the event object.

No name that other code relies on changes. The outer class, FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature() and placedFeature() are untouched. RubyoreFeature::feature is still what the feature register uses, so that registration compiles and behaves the same. The nested class stays private, keeps its annotation, and init keeps its signature so the event bus still finds it.

A test should pin down two things. After the common setup phase completes, Registry.f_122861_ should contain "oreandmore:rubyore_match", and its value should be the same object that INSTANCE's m_7319_ returns. Encoding INSTANCE with the rule-test codec and decoding the result should yield INSTANCE again. A stronger check would have a second test mod register its own rule test type in the same phase, then assert that both ids are present with distinct numeric ids. That is exactly the case the parallel write could break.

@@ -2,8 +2,8 @@
  * Produces an ore feature whose instance, configured feature and placed feature are created in one
  * pass by feature() and exposed through static fields. Calling placedFeature() before feature()
  * yields null. A private RuleTest limits matches to states of one listed block, and its type is
- * registered when common setup fires on the mod bus. m_142674_ lets only worlds with a listed
- * dimension key through to OreFeature.
+ * registered on the main thread by work that common setup queues on the mod bus. m_142674_ lets
+ * only worlds with a listed dimension key through to OreFeature.
  */
 package net.mcreator.ore.world.features.ores;
 
@@ -109,15 +109,18 @@
 		 */
 		private static final Codec<RubyoreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		/**
-		 * Returned by m_7319_, so every use of INSTANCE points at the type registered in init.
+		 * Returned by m_7319_, so every use of INSTANCE points at the type that init queues for
+		 * registration on the main thread.
 		 */
 		private static final RuleTestType<RubyoreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Fires once per common setup and passes CUSTOM_MATCH with id oreandmore:rubyore_match
-			// to Registry.m_122965_.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("oreandmore:rubyore_match"), CUSTOM_MATCH);
+			// Fires once per common setup, possibly on a worker thread alongside other mods' setup
+			// handlers. The shared vanilla registry is not safe to write from there, so the call that
+			// passes CUSTOM_MATCH with id oreandmore:rubyore_match to Registry.m_122965_ is queued
+			// and runs on the main thread once the parallel handlers are done.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("oreandmore:rubyore_match"), CUSTOM_MATCH));
 		}
 
 		private List<Block> base_blocks = null;
